The login screen remembers only one project and account: each successful login overwrites the last pair, and that pair is refilled only when remember-me was checked. Someone who works on several sites retypes the project name and phone number at every switch.

Tapping the focused project field should offer up to five recently used project and account pairs, newest first, leaving out the one already entered. Picking one fills both fields and empties the password for typing. Passwords stay out of this list. The pair saved today should appear from the start, and back should close an open list before leaving the screen.

After a successful login, the project name goes into preferences under "project_name" and the phone number under "account". Each key holds one string, so the next success replaces it. Both are written whether or not remember is checked; only the password depends on the box. The header comment says that the stored values return to the form when the remember-me flag was saved. So the screen knows at most one pair, and without the flag it keeps that pair without offering it.

For a person on a single site this is enough. For someone who moves between sites, the pair needed is often the one used before the last, and that one is gone. Two examples make it concrete. Suppose the last login was "North Tower" with account "1001" and the next is "South Yard" with "1002". Today, after the second success, "project_name" is "South Yard" and "account" is "1002", and nothing remembers "North Tower".

With the new behaviour those two keys end up with the same values, because other code may read them and I don't want to alter what they mean. Beside them, slot 0 of a recent list holds "South Yard" and "1002", and slot 1 holds "North Tower" and "1001". On the next visit, tapping the project field while it shows the South Yard pair offers "North Tower" alone. With empty fields it offers both, South Yard first.

For storage I use numbered keys, one for the project and one for the account in each of five slots. Packing the list into one string needs a separator, and a project name is free text, so any separator I pick can in principle turn up inside a name. Numbered keys need no encoding and use the putString and getString calls the screen already relies on. Ten small writes per login are a fair price for that.

The entries themselves can be LoginInfo objects, since that bean already carries a project name and a phone number. I fill only those two and leave the password unset. What happens to the stored password under "user_pwd" stays exactly as it is, and the recent list has no part in it.

The ordering rule is simple: a successful login removes any equal pair from the list, goes in at the front, and the tail is cut to five. Two entries are equal only when both project and account match, because one person may hold two accounts on a site, or one account on two sites. After six successes with distinct pairs P1 to P6, the slots read P6, P5, P4, P3, P2, and P1 is dropped. Logging in again with P3 gives P3, P6, P5, P4, P2. Recording belongs where the other values are saved after success, so a mistyped project never enters the list.

On the first run after an update there are no slots yet, but there is probably a saved pair. If the list came up empty, I would be ignoring data the screen already has, so an empty list is seeded from "project_name" and "account". I don't know whether getString returns null or an empty string for an absent key, so both count as missing. A slot with either half missing ends the reading, which is safe because slots are always written from 0 upwards.

For showing the list, a dialog with items would be the shortest route, but it would block the field every time somebody taps it merely to type. Claiming the long press would take away the usual paste and selection gesture. A ListPopupWindow anchored to the project field acts like a combo box: it sits by the field and takes no focus, so the keyboard still works. A click listener is the right trigger rather than gaining focus, because the first field may receive focus while the window is still being set up, and a popup can't be shown then. The cost is that an unfocused field usually needs one tap for focus and a second for the list.

Since the popup can cover the fields below it, it has to get out of the way. It closes when the project text changes and when the project field loses focus, for instance through the keyboard's next key. The text watcher may also fire when the binding writes the initial values, but dismissing a popup that isn't open is harmless. A pair that matches what is already entered is left out, and if nothing else remains, no popup appears, so a user whose only pair is already filled in sees no list at all.

Picking an entry fills the project and phone fields, empties the password and moves focus there. The password in the form was typed or restored for a different pair, so leaving it would send the wrong one with the new account. The consequence is that going back to a remembered pair through the list means typing its password again. I accept that; the list is about saving the two fields people retype. I only set the text fields, because toLogin copies their trimmed text into loginInfo before calling the view model.

A popup that doesn't take focus leaves the back key to the activity, which by default would close the whole login screen with the list still open. I therefore handle onBackPressed: an open list is dismissed first, and otherwise the call goes on to super, so the base class keeps whatever it does now. The popup is also dismissed in onDestroy, so that a recreation of the screen can't leak its window.

Creation order matters a little. The recent list is set up right after binding.setLogin and before the LoginVM is built, so everything the view needs exists before any result can arrive, and the comment saying the view model is created last remains true. The Me tab opens this screen with a plain intent carrying no extras, so the list has to come from preferences and not from the caller. The ILoginView callbacks keep their signatures and the login call itself is the same.

The visible texts need some care as well. Each row shows the project name and the phone number, so it needs no new string resource. I use the platform's simple_list_item_1 row instead of the one-line dropdown row, because a long project name would push the account out of a single line, and two accounts on the same site would look alike.

Tests should pin down the stored outcome first: after two successes with different pairs, slots 0 and 1 hold them newest first, while "project_name" and "account" hold the latest. A repeated pair must move to the front without a duplicate, and a sixth distinct pair must drop the oldest. A further case starts with only the two old keys filled and expects that pair to be offered. On the screen itself, picking an entry should leave the password empty, and back with the list open should close only the list.

@@ -3,15 +3,22 @@
  * reacts to the result through the ILoginView callbacks. At start, a saved remember-me flag
  * restores the stored values into the bound LoginInfo. On success the entered values are written
  * to SharedPreferences, with the password kept only when remember is checked, and
- * NavigationActivity replaces this screen. A progress dialog is shown on loadStart and dismissed
+ * NavigationActivity replaces this screen. Each successful project and account pair also joins a
+ * short list of recent logins, kept without passwords, which a tap on the project field offers
+ * for refilling the form. A progress dialog is shown on loadStart and dismissed
  * on completion or failure.
  */
 package com.evtator.zhihuigongdi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.ListPopupWindow;
 
 import com.evtator.zhihuigongdi.R;
 import com.evtator.zhihuigongdi.activity.myInfo.ForgetPsdActivity;
@@ -26,6 +33,9 @@
 import com.evtator.zhihuigongdi.view.i.ILoginView;
 import com.evtator.zhihuigongdi.viewmodel.LoginVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity implements EventListener,
         BackEventListener, ProgressDialogHelper.OnProgressDialogClickListener, ILoginView {
 
@@ -42,11 +52,32 @@
      */
     private boolean remember = false;
 
+    // 最近登录记录的最大条数
+    private static final int MAX_RECENT_LOGINS = 5;
+
+    // Each recent login takes one slot; the slot number is appended to both keys.
+    private static final String KEY_RECENT_PROJECT = "recent_project_";
+    private static final String KEY_RECENT_ACCOUNT = "recent_account_";
+
+    /**
+     * Recent project and account pairs, newest first. The password is never set on these.
+     */
+    private List<LoginInfo> recentLogins = new ArrayList<>();
+
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the window it is anchored to.
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -86,6 +117,9 @@
         // 设置LoginInfo
         binding.setLogin(loginInfo);
 
+        // 最近登录记录
+        initRecentLogins();
+
         // Created last, with this activity as both the context and the view that receives results.
         mLoginVM = new LoginVM(this, this);
     }
@@ -108,6 +142,127 @@
     }
 
     /**
+     * 初始化最近登录记录
+     */
+    private void initRecentLogins() {
+        loadRecentLogins();
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.etProjectName);
+        // The popup takes no focus, so the keyboard stays usable while it is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+
+        binding.etProjectName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentLogins();
+            }
+        });
+        // The popup may cover the fields below, so typing or moving on closes it.
+        binding.etProjectName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        binding.etProjectName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recentPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * 读取最近登录记录
+     */
+    private void loadRecentLogins() {
+        recentLogins.clear();
+        for (int i = 0; i < MAX_RECENT_LOGINS; i++) {
+            if (!addStoredLogin(KEY_RECENT_PROJECT + i, KEY_RECENT_ACCOUNT + i)) {
+                break;
+            }
+        }
+        // Without any slots yet, start from the pair saved by the last login.
+        if (recentLogins.isEmpty()) {
+            addStoredLogin("project_name", "account");
+        }
+    }
+
+    /**
+     * Appends the pair stored under the two keys; returns false if either half is missing.
+     */
+    private boolean addStoredLogin(String projectKey, String accountKey) {
+        String project = SharedPreferencesHelper.getInstance().getString(this, projectKey);
+        String account = SharedPreferencesHelper.getInstance().getString(this, accountKey);
+        if (project == null || project.isEmpty() || account == null || account.isEmpty()) {
+            return false;
+        }
+        recentLogins.add(newRecentLogin(project, account));
+        return true;
+    }
+
+    private LoginInfo newRecentLogin(String project, String account) {
+        LoginInfo recent = new LoginInfo();
+        recent.setProjectName(project);
+        recent.setPhoneNumber(account);
+        return recent;
+    }
+
+    private boolean isSameLogin(LoginInfo recent, String project, String account) {
+        return recent.getProjectName().equals(project) && recent.getPhoneNumber().equals(account);
+    }
+
+    /**
+     * 显示最近登录记录
+     */
+    private void showRecentLogins() {
+        String project = binding.etProjectName.getText().toString().trim();
+        String account = binding.etPhoneNumber.getText().toString().trim();
+
+        // The pair already entered is left out, as picking it would change nothing.
+        final List<LoginInfo> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (LoginInfo recent : recentLogins) {
+            if (!isSameLogin(recent, project, account)) {
+                choices.add(recent);
+                labels.add(recent.getProjectName() + "  " + recent.getPhoneNumber());
+            }
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillRecentLogin(choices.get(position));
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void fillRecentLogin(LoginInfo recent) {
+        recentPopup.dismiss();
+        binding.etProjectName.setText(recent.getProjectName());
+        binding.etPhoneNumber.setText(recent.getPhoneNumber());
+        // The password in the form belongs to another pair.
+        binding.etPassword.setText("");
+        binding.etPassword.requestFocus();
+    }
+
+    /**
      * 跳转到首页
      */
     private void gotoMainActivity() {
@@ -121,6 +276,7 @@
         // to "" in that case.
         SharedPreferencesHelper.getInstance().putString(this, "project_name", loginInfo.getProjectName());
         SharedPreferencesHelper.getInstance().putString(this, "account", loginInfo.getPhoneNumber());
+        recordRecentLogin(loginInfo.getProjectName(), loginInfo.getPhoneNumber());
         if (remember) {
             SharedPreferencesHelper.getInstance().putString(this, "user_pwd", loginInfo.getPassword());
         } else {
@@ -133,6 +289,28 @@
         startActivity(intent);
         // Finishing removes the login screen, so back from the main screen does not return here.
         finish();
+    }
+
+    /**
+     * 保存最近登录记录
+     */
+    private void recordRecentLogin(String project, String account) {
+        // A pair used before moves to the front instead of appearing twice.
+        for (int i = recentLogins.size() - 1; i >= 0; i--) {
+            if (isSameLogin(recentLogins.get(i), project, account)) {
+                recentLogins.remove(i);
+            }
+        }
+        recentLogins.add(0, newRecentLogin(project, account));
+        while (recentLogins.size() > MAX_RECENT_LOGINS) {
+            recentLogins.remove(recentLogins.size() - 1);
+        }
+
+        for (int i = 0; i < recentLogins.size(); i++) {
+            LoginInfo recent = recentLogins.get(i);
+            SharedPreferencesHelper.getInstance().putString(this, KEY_RECENT_PROJECT + i, recent.getProjectName());
+            SharedPreferencesHelper.getInstance().putString(this, KEY_RECENT_ACCOUNT + i, recent.getPhoneNumber());
+        }
     }
 
     @Override
@@ -159,6 +337,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open list of recent logins first.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onProgressDialogBack() {
 
     }
